The attendance screen asks for regular location updates, yet marking attendance relies only on the last known location. That position can be old, and when there is none the student gets no explanation, or the QR screen may open with 0.0, 0.0. Marking attendance should use a live position no more than 30 seconds old, and otherwise wait up to 15 seconds for one, with a visible message and a way to cancel. If none comes, fall back to the last known location. If that is missing too, say so, offer a retry, and never open the QR screen without coordinates.

The screen already pays for high-accuracy updates: onResume registers a callback with a ten second interval and onPause removes it. Yet getCurrentLocation ignores that stream. It asks the client for lastLocation and hands the result to AttendanceFunction in mode 0. The registered callback is TaggedBase(0), constructed with nothing but a number, so it has no route to this activity's latitude and longitude. The updates therefore probably have no effect beyond refreshing the client's own cached location.

That leaves two gaps. The first is staleness: lastLocation returns whatever the device last knew, and in the first seconds after the screen opens that can be from another place and a much earlier time. The second is absence: the task can succeed with null, for example just after location has been switched on, and it can fail outright. The present code attaches only a success listener, so a failure ends in silence, and the null goes to a handler whose treatment of it I still have to check.

launchQrAttendance has the matching weakness at the other end. It checks permissions and LocationChecker, then puts latitude and longitude into the intent whatever they hold. Both fields start at 0.0, so any launch before something has set them sends 0.0, 0.0, a point in the sea off West Africa. AttendanceFunction calls this method, so the check for real coordinates belongs inside it, where every caller passes, and not only in the tap path.

The natural source of a good position is the stream that is already running. I make the registered callback an object created in onCreate that passes each result's last location to the activity. The activity keeps the Location itself as well as its two coordinates. The field's type widens from TaggedBase to the library's LocationCallback, which is all that requestLocationUpdates and removeLocationUpdates need. It is still one instance held in one field, so removal keeps matching registration.

I considered calling getCurrentLocation on the fused client for a one-off fix. It would work, but it would run a second high-accuracy request beside the one this screen already holds, with its own cancellation to manage. I also considered only adding a null check after lastLocation. That would stop the silent case but leave an hours-old position perfectly acceptable, which is the more misleading of the two faults.

Freshness has to be judged by when the location was measured, not when it was delivered, because the client may hand over a cached location as its first update. Location carries elapsedRealtimeNanos, and comparing it with SystemClock.elapsedRealtimeNanos() is immune to changes of the wall clock. Thirty seconds is three update intervals, so a missed update or two does not force a wait. Fifteen seconds of waiting is longer than one interval, which gives at least one regular update a chance to arrive.

When a tap finds a fresh live location, I do not open the QR screen directly. I wrap the location in Tasks.forResult and attach the same ResultDispatcher(10, observer) listener that lastLocation gets today. Whatever mode 0 does on receiving a location, probably storing it and then calling launchQrAttendance, then happens identically for live and last known positions. The listener stays scoped to the activity, so a result arriving after the activity stops is still dropped.

When there is no fresh location, the tap starts a wait: a flag, a delayed timeout on the main looper, and an indefinite snackbar with a Cancel action. The next update that is fresh enough ends the wait and is delivered. An update that is too old refreshes the stored coordinates but leaves the wait running. A second tap during the wait does nothing new, so impatient tapping neither extends the deadline nor queues several launches.

On timeout I fall back to lastLocation, which is what every tap uses today, so a student indoors with poor reception is no worse off than now apart from the delay. Two further outcomes get an answer there: a null result and a failed task both show that the location could not be determined, with a Retry action that runs getCurrentLocation again. I deliberately do not restart the wait from launchQrAttendance when coordinates are missing. If the mode 0 handler launches even on null, that would loop from timeout to wait and back without end.

Lifecycle matters, because updates stop in onPause. A wait left running past that point could only time out and then act on a screen the student has left, so onPause cancels it and dismisses the message. The permission dialog also pauses the activity. If the permission result callback calls getCurrentLocation, that probably happens before onResume registers updates, which is harmless: the wait is merely running when the registration takes place, and the first fresh update ends it.

Take a first tap on a device with no cached location. Under the present lines lastLocation succeeds with null, and if a launch follows, the intent carries lat 0.0 and long 0.0. Under the new lines the waiting message appears. If an update with 14.65, 121.05 measured a second ago arrives after six seconds, the timeout is cancelled and that location goes to the handler. If nothing arrives in fifteen seconds and lastLocation is still null, the student sees the retry message, and launchQrAttendance refuses to open the screen while both fields are 0.0.

Now take a student who opens the screen with a cached position of 14.60, 120.98 measured two hours earlier. At present an immediate tap hands over exactly that. In the new flow, if the client delivers the cached position first, its age is 7,200,000 ms against a limit of 30,000, so the wait continues until a recent one arrives. If a live location is already 4,000 ms old at the tap, it is used at once with no message.

Two smaller points follow. The request builder is written out in both onCreate and onResume with the same values, and since I am touching both places I give it one home. Treating 0.0, 0.0 as unknown rejects one real point on the globe, but it lies in open ocean, and both fields must be exactly zero, so a campus on the equator or the prime meridian is unaffected.

Tests should pin the boundaries. A location 30,000 ms old is accepted without a wait and one 31,000 ms old is not. A stale update during a wait does not end it, while a fresh one delivers exactly once. Cancel and onPause both prevent the timeout from reading lastLocation. A null or failed last location produces the retry message, and launchQrAttendance starts no activity until a coordinate is non-zero, then passes lat and long as before.

@@ -3,17 +3,23 @@
  * the adapter, title and AttendanceViewModel into the data binding, builds the location request
  * and callback, and subscribes AttendanceFunction handlers to the view model's LiveData under this
  * activity's lifecycle. onResume registers for location updates and onPause removes them, so
- * updates flow only while the screen is in front. getCurrentLocation and launchQrAttendance both
- * gate on checkPermissions and LocationChecker before reading the last location or opening
- * QRAttendanceActivity with latitude and longitude.
+ * updates flow only while the screen is in front. Each update is kept as the live location.
+ * getCurrentLocation uses it when it is fresh, otherwise waits for the next one, and falls back to
+ * the last known location when the wait runs out. getCurrentLocation and launchQrAttendance both
+ * gate on checkPermissions and LocationChecker, and QRAttendanceActivity is opened with latitude
+ * and longitude only once a position is known.
  */
 package com.melmetra.phinma.ui.view.activity
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -29,7 +35,6 @@
 import app.ui.base.LiveDataObserverWrapper
 import app.ui.callbacks.AttendanceClickListener
 import app.ui.callbacks.AttendanceFunction
-import app.ui.callbacks.TaggedBase
 import app.ui.listener.ActivityDialogClickListener
 import app.ui.listener.LocationChecker
 import app.viewmodel.AttendanceViewModel
@@ -37,8 +42,12 @@
 import androidx.lifecycle.ViewModelProvider
 import callbacks.PermissionResultCallback
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 import com.google.android.material.snackbar.Snackbar
 import androidx.core.content.ContextCompat
@@ -56,17 +65,24 @@
 
     /**
      * latitude and longitude start at 0.0 and are the exact values launchQrAttendance puts into
-     * the intent, so a launch before they are set sends 0.0, 0.0.
+     * the intent. Every live update overwrites them. While both are still 0.0 no position is
+     * known, and launchQrAttendance does not open the QR screen.
      */
     var latitude = 0.0
 
     var longitude = 0.0
+
+    /**
+     * Newest location delivered by the running updates, null until the first one arrives. Its age
+     * decides whether a tap can use it at once or has to wait for the next update.
+     */
+    private var liveLocation: Location? = null
 
     /**
      * removeLocationUpdates only matches the instance passed to requestLocationUpdates, so one
      * callback is kept in a field and reused by onResume and onPause.
      */
-    var locationCallback: TaggedBase? = null
+    var locationCallback: LocationCallback? = null
 
     var locationRequest: LocationRequest? = null
 
@@ -91,6 +107,32 @@
     val fastestInterval = 5000L
 
     val maxUpdateDelay = 1000L
+
+    /**
+     * A live location counts as fresh for 30 s, which is three update intervals, so a missed
+     * update or two does not force the student to wait.
+     */
+    private val maxFixAge = 30000L
+
+    /**
+     * Longest wait for a fresh location, in milliseconds, before the last known one is used. It is
+     * longer than updateInterval so that at least one regular update can arrive in time.
+     */
+    private val fixTimeout = 15000L
+
+    private val fixHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private val fixTimeoutTask = Runnable { onFixTimeout() }
+
+    private var waitingForFix = false
+
+    /**
+     * The location snackbar shown last, so that it can be dismissed when the wait ends.
+     */
+    private var locationMessage: Snackbar? = null
 
     val permissions = arrayOf("android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION")
 
@@ -146,14 +188,12 @@
         (binding as ActivityAttendanceBinding).attendanceProgress.setProgress(0)
         (binding as ActivityAttendanceBinding).setAttendancePercentage("0")
         locationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Priority 100 is the high-accuracy level of the Play services location API; onResume
-        // builds the same request again.
-        val builder = LocationRequest.Builder(100, updateInterval)
-        builder.setWaitForAccurateLocation(false)
-        builder.setMinUpdateIntervalMillis(fastestInterval)
-        builder.setMaxUpdateDelayMillis(maxUpdateDelay)
-        locationRequest = builder.build()
-        locationCallback = TaggedBase(0)
+        locationRequest = buildLocationRequest()
+        locationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { location -> onLiveLocation(location) }
+            }
+        }
         (viewModel as AttendanceViewModel).attendanceByDate
             .observe(this, LiveDataObserverWrapper(7, AttendanceFunction(this, 1)))
         (viewModel as AttendanceViewModel).loading
@@ -169,21 +209,19 @@
     }
 
     /**
-     * Location updates are removed here and requested again in onResume.
+     * Location updates are removed here and requested again in onResume. A wait for a fresh
+     * location is given up, because no update can end it once the updates are removed.
      */
     override fun onPause() {
         super.onPause()
+        stopWaitingForFix()
         // The null checks make this a no-op if the client or the callback was never created.
         locationCallback?.let { callback -> locationClient?.removeLocationUpdates(callback) }
     }
 
     override fun onResume() {
         super.onResume()
-        val builder = LocationRequest.Builder(100, updateInterval)
-        builder.setWaitForAccurateLocation(false)
-        builder.setMinUpdateIntervalMillis(fastestInterval)
-        builder.setMaxUpdateDelayMillis(maxUpdateDelay)
-        locationRequest = builder.build()
+        locationRequest = buildLocationRequest()
         // ContextCompat returns 0 for a granted permission, so either fine or coarse location is
         // enough to register updates; with neither granted, nothing is requested and no prompt is
         // shown here.
@@ -284,20 +322,123 @@
                 // permission checks above have already passed.
                 if (checkPermissions()) {
                     if (checker.isEnabled) {
-                        val client: FusedLocationProviderClient = locationClient!!
-                        // The last known location; the result is handled by observer mode 0 on
-                        // success only; a failed task gets no callback here.
-                        val task = client.lastLocation
-                        val observer = AttendanceFunction(this, 0)
-                        // An activity-scoped listener is removed when the activity stops, so a
-                        // result that arrives after onStop is not delivered.
-                        task.addOnSuccessListener(this, ResultDispatcher(10, observer))
+                        // A fresh live location is used at once. Otherwise the next update is
+                        // awaited, and the last known location is read only if none arrives.
+                        val location = liveLocation
+                        if (location != null && isFresh(location)) {
+                            deliverLocation(Tasks.forResult(location))
+                        } else {
+                            waitForFix()
+                        }
                     } else {
                         checker.requestEnable()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Priority 100 is the high-accuracy level of the Play services location API.
+     */
+    private fun buildLocationRequest(): LocationRequest {
+        val builder = LocationRequest.Builder(100, updateInterval)
+        builder.setWaitForAccurateLocation(false)
+        builder.setMinUpdateIntervalMillis(fastestInterval)
+        builder.setMaxUpdateDelayMillis(maxUpdateDelay)
+        return builder.build()
+    }
+
+    /**
+     * Stores a location from the running updates and ends a wait if the location is fresh
+     */
+    private fun onLiveLocation(location: Location) {
+        liveLocation = location
+        latitude = location.latitude
+        longitude = location.longitude
+        // The client may deliver a cached location first, so the arrival of an update alone does
+        // not end the wait.
+        if (waitingForFix && isFresh(location)) {
+            stopWaitingForFix()
+            deliverLocation(Tasks.forResult(location))
+        }
+    }
+
+    /**
+     * Compares the time of measurement with the clock since boot, which changes of the wall clock
+     * do not affect.
+     */
+    private fun isFresh(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1000000L <= maxFixAge
+    }
+
+    /**
+     * Hands a live or last known location to observer mode 0, so both are treated alike
+     */
+    private fun deliverLocation(task: Task<Location>) {
+        val observer = AttendanceFunction(this, 0)
+        // An activity-scoped listener is removed when the activity stops, so a result that
+        // arrives after onStop is not delivered.
+        task.addOnSuccessListener(this, ResultDispatcher(10, observer))
+    }
+
+    /**
+     * Waits for the next fresh update; a repeated tap keeps the wait and its deadline as they are
+     */
+    private fun waitForFix() {
+        if (waitingForFix) {
+            return
+        }
+        waitingForFix = true
+        fixHandler.postDelayed(fixTimeoutTask, fixTimeout)
+        showLocationMessage("Getting your current location...", Snackbar.LENGTH_INDEFINITE, "Cancel") {
+            stopWaitingForFix()
+        }
+    }
+
+    private fun stopWaitingForFix() {
+        if (!waitingForFix) {
+            return
+        }
+        waitingForFix = false
+        fixHandler.removeCallbacks(fixTimeoutTask)
+        locationMessage?.dismiss()
+        locationMessage = null
+    }
+
+    /**
+     * Falls back to the last known location when no fresh update arrived in time. The lint check
+     * is suppressed because getCurrentLocation verifies the permissions before a wait starts.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onFixTimeout() {
+        stopWaitingForFix()
+        val task = locationClient!!.lastLocation
+        deliverLocation(task)
+        // The task succeeds with null when the device has no last known location.
+        task.addOnSuccessListener(this) { location: Location? ->
+            if (location == null) {
+                showLocationUnavailable()
+            }
+        }
+        task.addOnFailureListener(this) { showLocationUnavailable() }
+    }
+
+    private fun hasCoordinates(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    private fun showLocationUnavailable() {
+        showLocationMessage("Your location could not be determined", Snackbar.LENGTH_LONG, "Retry") {
+            getCurrentLocation()
+        }
+    }
+
+    private fun showLocationMessage(text: String, duration: Int, actionLabel: String, action: () -> Unit) {
+        locationMessage?.dismiss()
+        val bar = Snackbar.make((binding as ActivityAttendanceBinding).root, text, duration)
+        bar.setAction(actionLabel) { action() }
+        bar.show()
+        locationMessage = bar
     }
 
     fun getViewModel(): AttendanceViewModel = viewModel as AttendanceViewModel
@@ -314,10 +455,13 @@
         fun launchQrAttendance(activity: AttendanceActivity) {
             // Uses the same two gates as getCurrentLocation, permissions and an enabled
             // LocationChecker, and sends the stored coordinates without waiting for a fresh
-            // location.
+            // location. With no coordinates stored it reports that and opens nothing; it does not
+            // start a wait itself, since it can run as the outcome of one that timed out.
             if (activity.checkPermissions()) {
                 val checker = LocationChecker(activity.applicationContext)
-                if (checker.isEnabled) {
+                if (checker.isEnabled && !activity.hasCoordinates()) {
+                    activity.showLocationUnavailable()
+                } else if (checker.isEnabled) {
                     Log.d("Location :: ", "${activity.latitude}   ::  ${activity.longitude}")
                     val intent = Intent(activity, QRAttendanceActivity::class.java)
                     // The coordinates travel as double extras under the keys lat and long.
